When the camera permission is denied, the info screen's button always sends the user to this app's page in system settings. That detour is only needed once the system has stopped asking, for example after "don't ask again". After an ordinary first denial, the user should be able to tap the button and get the normal permission prompt right here, without hunting through settings.

The button should show the system request again while the system still allows it. It should fall back to the settings page only when the denial is permanent. A cancelled request counts as askable again.

The activity is a gate in front of MainActivity. onResume checks the camera permission. If it is held, callMainActivity runs. Otherwise the system request goes out once, guarded by askedForPermissions, with request code 100. onRequestPermissionsResult treats an empty result array or any denied entry as failure and then makes layInfo visible. The only action on that layout is btnTurnOn_Click, which always builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package.

The weak spot is that btnTurnOn_Click has no way to tell which kind of denial it is handling. Android has two. After a plain "Deny" the system will still show the dialog on the next requestPermissions call. After "don't ask again" (or a second denial on newer releases) requestPermissions returns denied at once and only the settings page can grant the permission. The gate treats both the same way and always takes the user out of the app, even when one more tap on an in-app prompt would do.

The platform already provides the signal. ActivityCompat.shouldShowRequestPermissionRationale returns true when a request was denied and the system is still willing to ask. Right after a denial it returns false once the denial has become permanent. Reading it at the moment the result arrives gives the answer I need. I will keep it in a new boolean, permanentlyDenied, beside the existing flags. btnTurnOn_Click then branches on it: request again while it is false, open settings when it is true.

I prefer this to calling shouldShowRequestPermissionRationale inside the click handler. Before the user has ever been asked, the method also returns false, so on its own it cannot tell "never asked" from "permanently denied". Taken together with an actual denied result in onRequestPermissionsResult, the meaning is unambiguous. There is one trap. An empty grantResults means the request was cancelled, not denied, and the rationale is then probably false just because nothing was denied yet. So the flag becomes true only when grantResults.length is above zero and the rationale is false. A cancelled request stays askable.

The request call now has two callers, so I move it into a private requestCameraPermission method. I also give the code a named constant, CAMERA_REQUEST_CODE. It keeps the value 100, because the launch test calls onRequestPermissionsResult with 100 directly, and that must keep landing in the same branch. The comment in onResume that mentions code 100 goes away with the call it described. The helper's javadoc states the pairing with onRequestPermissionsResult instead. onResume keeps its askedForPermissions guard unchanged. The button path does not need that guard, because it only becomes reachable after a result has come back, and askedForPermissions is already true by then.

The file's header comment says the info layout's button opens the settings page. After the change that is only half true, so I rewrite it to describe both branches. I also extend the javadoc on btnTurnOn_Click. It must stay public with a single View parameter, because the layout's onClick attribute depends on that signature.

Take a first-time denial on a device that shows the rationale. grantResults is a single PERMISSION_DENIED entry, and shouldShowRequestPermissionRationale returns true. Today layInfo appears and the button opens settings. With the change, permanentlyDenied stays false, layInfo appears, and the button shows the system dialog again. If the user grants it there, onRequestPermissionsResult arrives with PERMISSION_GRANTED and callMainActivity starts MainActivity and finishes the gate.

Now take a denial where the system gives up, so the rationale is false. permanentlyDenied becomes true and the button behaves exactly as today: it opens the details page. When the user comes back, onResume re-checks and proceeds if the permission was granted there. An empty grantResults array leaves the flag false, and the button simply asks again.

I am deliberately leaving layInfo visible while the re-request dialog is up. The dialog covers it. If the user denies again, the result handler sets it visible anyway, so there is nothing to restore. The flag lives only in the instance, like askedForPermissions and mainActivityStarted. If the activity is recreated, the denial has to be seen again before the button appears, which matches how the existing flags already behave. On devices before runtime permissions, the camera permission is granted at install, so the denial branch is never reached there.

A test should pin down the split. Deliver a denied result while the rationale is reported as true, click the button, and check that a new permission request is issued rather than a settings intent. Deliver a denied result while the rationale is false, and check that the click starts the ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. An empty grantResults should also lead to a re-request. The existing launch test, which passes request code 100 and expects the gate's behaviour to be unchanged, should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity only once the camera permission is held. Each resume checks it: if granted,
  * MainActivity starts; if not, the system request is shown at most once per instance. A denial
- * reveals the info layout, whose button opens this app's settings page, and the next resume checks
- * the permission again when the user comes back.
+ * reveals the info layout. While the system is still willing to ask, its button shows the request
+ * again; once the denial is permanent ("don't ask again"), the button opens this app's settings
+ * page, and the next resume checks the permission again when the user comes back.
  */
 package com.obsazo.binnm;
 
@@ -32,6 +33,15 @@
      * MainActivity twice.
      */
     private boolean mainActivityStarted;
+    /**
+     * Set after a denial the system will no longer ask about, so the info button has to send the
+     * user to settings instead of showing the request again.
+     */
+    private boolean permanentlyDenied;
+    /**
+     * Request code shared by every camera request and matched in onRequestPermissionsResult.
+     */
+    private static final int CAMERA_REQUEST_CODE = 100;
     private View layInfo;
 
     @Override
@@ -45,10 +55,17 @@
 
     /**
      * Public with a single View parameter, the signature an onClick attribute in a layout
-     * requires; opens this app's details page in system settings.
+     * requires. Shows the system request again while the denial can still be undone there; after
+     * a permanent denial, opens this app's details page in system settings.
      */
     public void btnTurnOn_Click(View v)
     {
+        if (!permanentlyDenied)
+        {
+            requestCameraPermission();
+            return;
+        }
+
         Intent i = new Intent();
         i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         i.setData(Uri.fromParts("package", getPackageName(), null));
@@ -70,23 +87,31 @@
             if (!askedForPermissions)
             {
                 askedForPermissions = true;
-                // Request code 100 is the one onRequestPermissionsResult matches.
-                ActivityCompat.requestPermissions(
-                        this,
-                        new String[]
-                                {
-                                        Manifest.permission.CAMERA
-                                },
-                        100);
+                requestCameraPermission();
             }
         }
+    }
+
+    /**
+     * Shows the system camera request; its result arrives in onRequestPermissionsResult under
+     * CAMERA_REQUEST_CODE.
+     */
+    private void requestCameraPermission()
+    {
+        ActivityCompat.requestPermissions(
+                this,
+                new String[]
+                        {
+                                Manifest.permission.CAMERA
+                        },
+                CAMERA_REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
     {
 
-        if (requestCode == 100)
+        if (requestCode == CAMERA_REQUEST_CODE)
         {
             // An empty result (the request was cancelled) or any single denied entry blocks the
             // launch.
@@ -101,7 +126,14 @@
             if (allPermissionsGranted)
                 callMainActivity();
             else
+            {
+                // With results present, no rationale means the system will not show the request
+                // again. An empty result is a cancelled request, which can simply be asked again.
+                permanentlyDenied = grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.CAMERA);
                 layInfo.setVisibility(View.VISIBLE);
+            }
         }
     }
 
